In proximity mode, a beacon fires only when the player comes into range from outside every beacon's range. When two beacons are close together and the player walks from one straight into the other, the second one never plays its cinematic. The same gap exists in redstone mode: if the first beacon was powered, an already powered second beacon is not treated as a rising edge. Each beacon should count as its own arrival. Standing on the line exactly between two equally close beacons must not make them take turns firing.

The trigger keeps its edge state per player, not per beacon. NEAR records whether the player was within range of any beacon on the last checked tick. LAST_POWERED records whether the nearest beacon was powered. Both are cleared only in the branch where the scan finds nothing, that is, when nearest is null. As long as some beacon is in range, nothing notices that the beacon behind nearest has changed. In proximity mode, wasNear then stays true, and `near && !wasNear` never becomes true for the second beacon.

Here is a concrete walk. Beacon A stands at (0,64,0) and beacon B at (10,64,0), with proximity 8. The player walks along y=64, z=0 from x=0 to x=10. With the present lines, A is nearest up to x=5. At x=5 both are at squared distance 25, and the strict `<` in scanNearest keeps A, because dx=-5 comes before dx=+5 in loop order. At x=6, B wins with 16 against 36. NEAR has been true the whole way, so B never fires, even though its cinematic, name and music differ from A's. Its cinematic can only be seen by first walking more than 8 blocks from every beacon. If B is in redstone mode and A was powered, LAST_POWERED is already true when B takes over. A B that is already powered is then not a rising edge. That is also inconsistent with the comment in the null branch, which treats an already powered beacon that is re-entered as a rising edge.

What I want is for the trigger to know which beacon the player is at. A new per-player map, CURRENT_BEACON, holds the beacon the player is in range of. After the null check, I put nearest into it and look at the previous value. If a previous beacon exists and differs from nearest, the player has in effect left the old beacon and arrived at the new one. I set NEAR to false and drop LAST_POWERED, exactly as leaving range does, and log the change. The proximity and redstone branches then run unchanged, and they see a fresh arrival. The null branch also removes CURRENT_BEACON. After leaving range, the next beacon is then a plain first arrival and not a switch.

I considered replacing NEAR with a position map and comparing positions in the proximity branch directly. That would fix proximity mode only. Redstone mode would still need its own reset, and it would leave two ways of expressing "arrival". Resetting the existing edge state at one point on a switch keeps both branches as they are. It also keeps the existing rule that a blocked fire is not retried until the next arrival.

With switching in place, the tie-break becomes a real hazard. It did not matter before, because nothing reacted to which beacon won a tie. Suppose the player at x=5 is at beacon B, having come from the B side. The scan's loop order hands the tie to A, which would count as a switch and a fire. One step back to x=6 would hand it to B again. With a small cooldownTicks, standing on the midline could cycle cinematics. So a helper, preferCurrent, runs right after scanNearest in the rescan branch. If the current beacon is still within the scanned cube on every axis and still a cinematic beacon block, it is kept whenever its squared distance is not greater than the scan result's. scanNearest returns the minimum, so in practice this keeps the current beacon only on exact ties, and a strictly closer beacon still takes over.

For the same walk under the new lines, A fires at x=0 as before if the gates allow. At x=5, the current beacon is A, and the scan also picks A. At x=6, preferCurrent sees A at 36 and B at 16, so B is returned. CURRENT_BEACON changes from A to B, NEAR is reset, and B fires if cooldown and end suppression pass. Walking back from x=10, B stays current at x=5, where the scan picks A on the tie but preferCurrent keeps B. The switch to A happens at x=4, where A is at 16 against B's 36. Each direction switches exactly once.

The block check in preferCurrent matters because the scan cache can outlive the block. If the current beacon was broken, it must not be preferred. The axis check keeps the helper from preferring a beacon the scan could not have seen. Both checks cost one block state read per rescan, which is nothing next to the cube scan. The helper runs only when moved is true. Idle ticks reuse NEAREST, which then already holds the settled choice, so the NEAREST comment needs to say it holds the chosen beacon and not the raw scan result.

The cooldown and end suppression gates stay exactly as they are. If A fired and the player reaches B within cooldownTicks, the proximity branch logs the blocked arrival and sets NEAR to true. B then does not fire later while the player stays with it, which is the existing rule for blocked arrivals. The comment in the proximity branch and the one before LAST_POWERED.put both say a retry needs leaving range or a new signal edge. Arriving at another beacon now also counts, so I reword both.

The tick ordering around screens is unaffected. fire opens a CinematicScreen, and every tick while it is open returns before the scan, so CURRENT_BEACON is untouched during the cinematic. After it closes, the player is still at the same beacon, so previous equals nearest and nothing re-fires. That is the same outcome as today.

There is one mixed case. Suppose A is in redstone mode and B in proximity mode. While the player is at A, NEAR is never written, so it keeps whatever value it had. With the switch reset, B always sees wasNear false on arrival. Today that depends on the stale value, and it is usually false anyway, because entering A's range from outside cleared it.

Callers are unaffected. All the state is private and static, onClientTick keeps its signature, and fire, the spec it builds and the log texts of the existing messages stay the same. The only additions are one log line for a beacon change, one private map and one private helper. The file header gets a clause about switches, and the `near` comment is corrected because edges now also come from switches.

A test should pin the two-beacon walk above. Stepping from A's side to B's side should fire B once, given cooldownTicks 0 and endSuppressTicks 0. Oscillating between x=5 and x=6 should switch only on crossing to x=6 or x=4, never on the tie square itself. A second case should cover two powered redstone beacons and check that reaching the second one fires. A third should check that breaking the current beacon lets the other one take over on the next rescan.

@@ -4,7 +4,8 @@
  * any screen is open or the player is in creative or spectator mode, and finds the nearest beacon
  * within the configured proximity, rescanning only when the player's block position changes.
  * Depending on the beacon's mode, it fires on a redstone rising edge or on first coming into
- * range. Firing is gated by a cooldown since the last fire and a suppression window since the last
+ * range of that beacon; a different beacon taking over as the nearest counts as a fresh arrival.
+ * Firing is gated by a cooldown since the last fire and a suppression window since the last
  * cinematic closed; all state lives in static maps keyed by player UUID.
  */
 package com.renribex.client;
@@ -48,11 +49,17 @@
     private static final Map<UUID, Boolean> NEAR = new HashMap<>();
     private static final Map<UUID, Long> LAST_FIRE = new HashMap<>();
     /**
-     * LAST_POS and NEAREST together form the scan cache: NEAREST holds the result of the scan made
-     * at LAST_POS.
+     * LAST_POS and NEAREST together form the scan cache: NEAREST holds the beacon chosen by the scan
+     * made at LAST_POS, after ties with the current beacon have been settled in its favour.
      */
     private static final Map<UUID, BlockPos> LAST_POS = new HashMap<>();
     private static final Map<UUID, BlockPos> NEAREST = new HashMap<>();
+    /**
+     * The beacon the player is currently in range of. When a different beacon becomes the nearest,
+     * the player is treated as having left this one and arrived at the new one, which resets the
+     * proximity and redstone edge state.
+     */
+    private static final Map<UUID, BlockPos> CURRENT_BEACON = new HashMap<>();
     // Per-player redstone mode state; detect rising-edge only.
     private static final Map<UUID, Boolean> LAST_POWERED = new HashMap<>();
     // Game tick at which the last cinematic screen closed, per player.
@@ -104,13 +111,16 @@
             // states.
             int r = Math.max(1, Math.min(64, cfg.proximity));
             nearest = scanNearest(level, here, r, beacon);
+            // An equally close beacon does not take over from the one already in use, so standing
+            // on the midline between two beacons cannot make them alternate.
+            nearest = preferCurrent(level, here, r, beacon, CURRENT_BEACON.get(p.getUUID()), nearest);
             NEAREST.put(p.getUUID(), nearest);
         } else {
             // While the player stays on the same block, the cached result is reused without
             // reading the world again.
             nearest = NEAREST.get(p.getUUID());
         }
-        boolean near = nearest != null;   // edge only on becoming near
+        boolean near = nearest != null;   // edge on becoming near, or on switching beacons
 
                 // Logs once every 40 game ticks.
                 if ((gt % 40) == 0) {
@@ -119,11 +129,22 @@
 
         // Leaving range resets NEAR, so the next approach counts as a new edge. It also drops
         // LAST_POWERED, so a beacon that is already powered when re-entered counts as a rising
-        // edge.
+        // edge, and forgets the current beacon, so the next one found is a plain first arrival.
         if (nearest == null) {
             NEAR.put(p.getUUID(), false);
             LAST_POWERED.remove(p.getUUID());
+            CURRENT_BEACON.remove(p.getUUID());
             return;
+        }
+
+        // A different beacon taking over as nearest counts as leaving the old one and arriving at
+        // the new one, even though the player never left range in between: the same resets as
+        // leaving range apply, so the new beacon can fire in either mode.
+        BlockPos previous = CURRENT_BEACON.put(p.getUUID(), nearest);
+        if (previous != null && !previous.equals(nearest)) {
+            LOGGER.info("[BeaconTrigger] nearest beacon changed {} -> {}", previous, nearest);
+            NEAR.put(p.getUUID(), false);
+            LAST_POWERED.remove(p.getUUID());
         }
 
         // Read name, redstone mode and music from the nearest beacon.
@@ -156,7 +177,7 @@
                 }
             }
             // Stored whether the fire happened or was blocked, so a blocked rise is not retried
-            // until the signal drops and rises again.
+            // until the signal drops and rises again, or the player arrives at another beacon.
             LAST_POWERED.put(p.getUUID(), powered);
         } else {
              // Proximity mode: trigger when becoming near.
@@ -178,7 +199,7 @@
                 }
             }
             // Updated even when a fire was blocked, so staying in range never re-fires; the player
-            // must leave range and return.
+            // must leave range and return, or arrive at a different beacon.
             NEAR.put(p.getUUID(), near);
         }
     }
@@ -196,13 +217,31 @@
                     if (level.getBlockState(bp).getBlock() == beacon) {
                         double d = bp.distSqr(here);
                         // The strict < keeps the first of equally distant beacons in loop order:
-                        // lowest dx, then dy, then dz.
+                        // lowest dx, then dy, then dz. Ties against the beacon already in use are
+                        // settled afterwards by preferCurrent.
                         if (d < best) { best = d; nearest = bp; }
                     }
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * Keeps the beacon the player is already at when the scan turns up another one that is only as
+     * close, so walking along the midline between two beacons does not flip between them. The
+     * current beacon counts only if it is still inside the scanned cube and still a beacon block.
+     */
+    private static BlockPos preferCurrent(Level level, BlockPos here, int r, Block beacon,
+                                          BlockPos current, BlockPos found) {
+        if (current == null || found == null || current.equals(found)) return found;
+        if (Math.abs(current.getX() - here.getX()) > r
+                || Math.abs(current.getY() - here.getY()) > r
+                || Math.abs(current.getZ() - here.getZ()) > r) {
+            return found;
+        }
+        if (level.getBlockState(current).getBlock() != beacon) return found;
+        return current.distSqr(here) <= found.distSqr(here) ? current : found;
     }
 
     private static void fire(Minecraft mc, Player p, CinematicBeaconConfig.Config cfg,
